The fast-scroll index of the exhibitor list does not follow the list reliably. Touching a letter that no exhibitor section starts with yields no usable position. Asking which letter a row belongs to always gives the first entry. Positions exist only once the sections have been requested, and they go stale when the data or the banner changes. Every letter should lead to its own section or, failing that, to the nearest lettered one. Each row should report its own letter, unlabelled sections should never answer for a letter, and the index should always match the current list and banner.

The adapter implements SectionIndexer, whose job is a two-way mapping between the letters of a fast scroller and adapter positions. Only half of it works today. getSections computes a position per alphabet entry and stores it in mSectionPositions, getPositionForSection reads that list back, and getSectionForPosition returns 0 for every input. A scroller that wants to highlight the letter of the row on screen is always told the first entry.

The forward direction has holes as well. The position for an entry starts at -1 and stays there when no section label begins with that letter. The SectionIndexer contract expects positions within the adapter's bounds, and -1 is not one. For the user, dragging over a letter without exhibitors most likely does nothing, which is a poor answer on a short list where most letters are empty.

A concrete list helps. Take no banner, a section A with three exhibitors and a section C with two. The headers sit at 0 and 4. Today A gives 0, B gives -1, C gives 4, and everything from D to Z gives -1. With the new index A still gives 0 and C still gives 4, while B moves forward to 4, and D to Z, having nothing after them, fall back to 4 as well. In the other direction, position 5 is the first exhibitor under C: today it reports entry 0, and afterwards it reports the entry for C.

There is also an ordering trap. mSectionPositions is created only inside getSections, so calling getPositionForSection first ends in a NullPointerException. After updateData swaps the list, the old numbers keep being served until something calls getSections again. If the list above shrinks so that A has one exhibitor, the C header moves to 2, but a lookup still says 4. The same happens when setSponsorshipData brings in the banner after the index is computed: every header moves down by one and the stored positions do not.

I therefore treat the index as derived state. A null mSectionPositions means it has to be worked out, both lookups go through ensureIndex, and updateData and setSponsorshipData reset it. getSections always rebuilds, as it effectively does now, so a list modified in place is still picked up by anyone who asks for the sections again. The screen that owns this adapter calls both setSponsorshipData and updateData, so these are the right two points at which to drop the old numbers.

An alternative is to rebuild eagerly in those two methods. I prefer the lazy form because banner and data can arrive one after the other, and there is no reason to walk the alphabet twice before anybody scrolls. Another option is an observer on the adapter's own notifications, but toggling a row also leads to a notification, and that changes no position at all.

The calculation itself deserves a rewrite rather than another special case. It loops over the alphabet, then over the sections, then over the sections again to add up row counts, and it adds the earlier headers through the value of the inner counter. That is correct for labelled sections but hard to read and impossible to reuse for the reverse lookup. buildIndex makes one pass over the sections instead, keeping a running position that grows by the item count plus one for the header. It records the header position of every section and the alphabet entry that section belongs to.

With the header positions in an increasing array, the reverse lookup is a binary search for the last header at or before the requested position. A header and its rows resolve to the same section. With a banner, position 0 lies before the first header at 1, so I clamp it to the first section. Positions past the end resolve to the last section, which is the clipping the contract asks for. An empty list has no section to report, so it keeps answering 0.

Filling the empty letters takes two passes. Walking backwards, each letter without a section takes the position of the next letter that has one. Walking forwards, whatever is left at the end of the alphabet takes the previous one. I keep non-letter entries out of both passes. They mean the top of the list today, position 0 whenever there is at least one section, and they keep that meaning. They must not act as a neighbour either, or a list with no lettered labels would send every letter to the top.

That last case matters because the sections need not be alphabetical. If no label starts with a letter of the alphabet, there is no nearest lettered section, and I leave the letters at -1 as they are now. The same goes for a list with no sections, where even the non-letter entry stays at -1. Sending those touches to an arbitrary row would be worse than ignoring them.

Missing labels need care. The present code passes the label through String.valueOf, so a null label becomes the text "null". If HasValue accepts that text, which it probably does, its first character is n and the section answers for the letter N. The inner walk then compares against the real null label, never matches that section, and can end up with a sum of row counts that has no headers in it. findLetterEntry tests the label itself before taking its first character, so an unlabelled section matches no letter.

Sections without a matching letter still need an answer in the reverse direction. I map them to the first non-letter entry, which is the natural home for labels that start with a digit or a symbol, and to entry 0 if the alphabet has no such entry. Two sections that start with the same letter both report that letter, while the letter itself keeps leading to the first of them, and case is still ignored.

The visible change for a scroller is that a letter without a section no longer yields -1 once some lettered section exists. If a scroller elsewhere uses -1 to grey out or skip letters, it would stop doing so; that still has to be checked, though I think it unlikely. Footers are the other assumption: hasFooterInSection returns false and the running position counts only headers and rows, so I leave a remark there for whoever turns footers on.

A test should pin the A and C list in both directions, with and without a banner: headers at 0 and 4, then at 1 and 5, with position 0 reporting A in both cases. It should call getPositionForSection before getSections, and again after updateData with a shorter list, expecting current numbers. It should also cover an empty list, a list whose only label is null with every letter staying at -1, and two sections sharing a letter. The comments that describe the required call order need to change too, because that requirement disappears.

@@ -4,9 +4,9 @@
  * Each row shows the company, booth number and logo, and offers details, selected and visited
  * actions. The two toggles re-read the row from ExhibitorDB, flip one flag and copy it into every
  * matching item of the in-memory sections. They then persist both flags to MyExhibitorDB_16 and
- * redraw the list. getSections turns the alphabet into adapter positions that
- * getPositionForSection later returns, so the two must be called in that order, and a banner
- * shifts every position by one.
+ * redraw the list. The fast-scroll index maps alphabet entries to adapter positions and back. It
+ * is built on first use and dropped whenever the data or the banner changes, so the SectionIndexer
+ * methods can be called in any order. A banner shifts every header position by one.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -39,13 +39,26 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExhibitorsAdapterV2 extends SectionedRecyclerViewAdapter<ExhibitorsAdapterV2.SectionViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder, BannerAdViewHolder> implements SectionIndexer {
 
     private String sections = "?ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private AlphabetIndexer mAlphabetIndexer;
+    /**
+     * Adapter position to scroll to for each alphabet entry. Null means that the fast-scroll index
+     * has to be built again before it is read.
+     */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Adapter position of every section's header, in list order and therefore ascending.
+     */
+    private int[] mHeaderPositions;
+    /**
+     * Alphabet entry that every section belongs to, in list order.
+     */
+    private int[] mSectionEntries;
     final int NORMAL = 0;
     final int START = 1;
     final int END = 2;
@@ -63,7 +76,7 @@
     private RequestManager imageLoader;
     private final float radius,dp_5;
     /**
-     * When non-null, the banner row comes before the first header, which is why getSections starts
+     * When non-null, the banner row comes before the first header, which is why buildIndex starts
      * its count at 1 in that case.
      */
     private GetSponsorshipData sponsorshipData;
@@ -90,6 +103,8 @@
         this.Module=Module;
         this.SubModule=SubModule;
         this.SubCode=SubCode;
+        // The banner row moves every header, so the fast-scroll index has to be built again.
+        mSectionPositions=null;
         // Only non-null data turns the banner on; passing null stores null but does not call
         // showBannerAd, so any earlier banner setting stays as it was.
         if(sponsorshipData!=null) {
@@ -99,9 +114,10 @@
 
     public void updateData(ArrayList<ExhibitorSectionModel> exhibitorSectionModels,int currentShort){
         // Swaps the backing list without notifying RecyclerView, so the caller must trigger a
-        // refresh, and getSections must run again before fast-scroll positions match the new list.
+        // refresh. The fast-scroll index is dropped here and built from the new list on next use.
         exbSectionModelArrayList=exhibitorSectionModels;
         CurrentShort=currentShort;
+        mSectionPositions=null;
     }
 
     @Override
@@ -118,6 +134,8 @@
 
     @Override
     protected boolean hasFooterInSection(int sectionIndex) {
+        // buildIndex counts one header plus the rows of each section; footers would have to be
+        // counted there as well.
         return false;
     }
 
@@ -401,63 +419,31 @@
 
     @Override
     public Object[] getSections() {
-        // For each alphabet entry, finds the adapter position of the header of the first section
-        // whose label starts with that letter, ignoring case. Entries with no letter map to 0, and
-        // letters with no section keep -1.
+        // Always rebuilds the index, so a list that was modified in place is picked up as well.
         List<String> sectionList = CommonFunctions.getAlphabets();
-        mSectionPositions = new ArrayList<Integer>(26);
-        for (int i = 0; i < sectionList.size(); i++) {
-            int position = -1;
-            for (int j = 0, size = exbSectionModelArrayList.size(); j < size; j++){
-                String label = String.valueOf(exbSectionModelArrayList.get(j).getSectionLabel());
-                // Only the first character of a non-empty label is compared with the alphabet
-                // entry.
-                if(CommonFunctions.HasValue(label))
-                    label=label.substring(0, 1);
-                // A non-letter entry jumps to position 0, the top of the list, as soon as there is
-                // at least one section; with no sections it keeps -1.
-                if(!sectionList.get(i).matches(".*[a-zA-Z]+.*"))//Check numeric
-                {
-                    position = 0;
-                    break;
-                }
-
-                if (sectionList.get(i).equalsIgnoreCase(label)) {
-                    //Add Banner at Top position
-                    if(sponsorshipData!=null){
-                        position=1;
-                    }else
-                        position = 0;
-                    // Each earlier section adds its item count, and k adds one per earlier header
-                    // once the match is found. Example without banner: sections A (3 items) and B
-                    // (2 items); for B, k=0 adds 3 and k=1 matches and adds 1, giving 4. That is
-                    // B's header after A's header and its three rows; with a banner it is 5.
-                    for (int k = 0; k < exbSectionModelArrayList.size(); k++) {
-                        String labelTemp= exbSectionModelArrayList.get(k).getSectionLabel();
-                        if (CommonFunctions.HasValue(labelTemp))
-                            labelTemp=labelTemp.substring(0, 1);
-
-                        if(label.equals(labelTemp)){
-                            position += k;
-                            break;
-                        }else {
-                            position += exbSectionModelArrayList.get(k).getExhibitorsList().size();
-                        }
-                    }
-                    break;
-                }
-            }
-            mSectionPositions.add(position);
-        }
-
+        buildIndex(sectionList);
         return sectionList.toArray(new String[0]);
     }
 
     @Override
-    public int getPositionForSection(int i) { return mSectionPositions.get(i); }
-
-    @Override
-    public int getSectionForPosition(int i) { return 0; }
+    public int getPositionForSection(int i) {
+        ensureIndex();
+        return mSectionPositions.get(i);
+    }
+
+    @Override
+    public int getSectionForPosition(int i) {
+        ensureIndex();
+        if (mHeaderPositions.length == 0)
+            return 0;
+        // The row belongs to the last header at or before it. When the position is not a header,
+        // binarySearch returns -(insertion point) - 1, and the header wanted is the one just
+        // before the insertion point. The banner row lies before every header and counts as part
+        // of the first section.
+        int found = Arrays.binarySearch(mHeaderPositions, i);
+        int section = found >= 0 ? found : -found - 2;
+        return mSectionEntries[Math.max(section, 0)];
+    }
 
     private void selectExhibitor(ExhibitorsList ex) {
         // Copies both flags onto each in-memory item with the same EXB_ID. The inner break stops
@@ -479,6 +465,107 @@
         }
     }
 
+    private void ensureIndex() {
+        if (mSectionPositions == null)
+            buildIndex(CommonFunctions.getAlphabets());
+    }
+
+    /**
+     * Builds the fast-scroll index in one pass over the sections. Example without banner: sections
+     * A (3 items) and C (2 items) have their headers at 0 and 4, so A leads to 0 and C to 4; with
+     * a banner these are 1 and 5.
+     */
+    private void buildIndex(List<String> alphabet) {
+        int sectionCount = getSectionCount();
+        mSectionPositions = new ArrayList<Integer>(alphabet.size());
+        mHeaderPositions = new int[sectionCount];
+        mSectionEntries = new int[sectionCount];
+
+        // A non-letter entry leads to position 0, the top of the list, as soon as there is at
+        // least one section. Letters start without a position.
+        for (int i = 0; i < alphabet.size(); i++) {
+            boolean isTop = sectionCount > 0 && !isLetterEntry(alphabet.get(i));
+            mSectionPositions.add(isTop ? 0 : RecyclerView.NO_POSITION);
+        }
+
+        int otherEntry = findOtherEntry(alphabet);
+        //Add Banner at Top position
+        int position = sponsorshipData != null ? 1 : 0;
+        for (int i = 0; i < sectionCount; i++) {
+            mHeaderPositions[i] = position;
+            int entry = findLetterEntry(alphabet, exbSectionModelArrayList.get(i).getSectionLabel());
+            if (entry == -1) {
+                mSectionEntries[i] = otherEntry;
+            } else {
+                mSectionEntries[i] = entry;
+                // When several sections share a letter, the letter leads to the first of them.
+                if (mSectionPositions.get(entry) == RecyclerView.NO_POSITION)
+                    mSectionPositions.set(entry, position);
+            }
+            // One header plus the rows of this section.
+            position += 1 + getItemCountForSection(i);
+        }
+
+        fillEmptyLetters(alphabet);
+    }
+
+    /**
+     * Gives every letter without a section the position of the next letter that has one, or of the
+     * previous one at the end of the alphabet. When no letter has a section, all of them keep
+     * NO_POSITION.
+     */
+    private void fillEmptyLetters(List<String> alphabet) {
+        int next = RecyclerView.NO_POSITION;
+        for (int i = alphabet.size() - 1; i >= 0; i--) {
+            // Non-letter entries always mean the top of the list and are nobody's neighbour.
+            if (!isLetterEntry(alphabet.get(i)))
+                continue;
+            if (mSectionPositions.get(i) == RecyclerView.NO_POSITION)
+                mSectionPositions.set(i, next);
+            else
+                next = mSectionPositions.get(i);
+        }
+
+        // Only the letters after the last one with a section are still empty here.
+        int previous = RecyclerView.NO_POSITION;
+        for (int i = 0; i < alphabet.size(); i++) {
+            if (!isLetterEntry(alphabet.get(i)))
+                continue;
+            if (mSectionPositions.get(i) == RecyclerView.NO_POSITION)
+                mSectionPositions.set(i, previous);
+            else
+                previous = mSectionPositions.get(i);
+        }
+    }
+
+    private boolean isLetterEntry(String entry) {
+        return entry.matches(".*[a-zA-Z]+.*");
+    }
+
+    private int findLetterEntry(List<String> alphabet, String label) {
+        // Returns the alphabet entry equal to the first character of the label, ignoring case, or
+        // -1 when the section has no label or its label does not start with a known letter.
+        if (!CommonFunctions.HasValue(label))
+            return -1;
+        String letter = label.substring(0, 1);
+        for (int i = 0; i < alphabet.size(); i++) {
+            String entry = alphabet.get(i);
+            if (isLetterEntry(entry) && entry.equalsIgnoreCase(letter))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findOtherEntry(List<String> alphabet) {
+        // Sections that match no letter are reported under the first non-letter entry, or under
+        // the first entry of all when the alphabet holds letters only.
+        for (int i = 0; i < alphabet.size(); i++) {
+            if (!isLetterEntry(alphabet.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
     public int getViewType(int position,int mDataSize){
         // A single-row section is ONLYONE even though its row is also first and last. Example with
         // 3 rows: position 0 gives START, 1 gives NORMAL and 2 gives END.
